The Wi-Fi detail page loads its details once, when it reads its arguments, so a page left open keeps showing values that may have gone stale. Let a caller ask for periodic reloading by passing an optional Int argument named "refresh_seconds". A positive value gives the number of seconds between reloads, and values below five count as five. When the argument is absent, zero or negative, the page must behave as it does today. Reloading must pause while the page is stopped or hidden, and a reload that became overdue meanwhile should happen as soon as the page is back.

The present initData builds one LoadDetailTask from mModel and detailArgs, and runs loadWifiDetails inside launchScoped. That is the only load these lines start, and it is tied to reading the arguments. A user who keeps the page open therefore sees the result of that single load for as long as the page lives, unless something else feeds the model. For Wi-Fi this matters, because values such as signal strength or link speed probably change within seconds.

The cause is structural rather than a wrong condition. The load sits inline in initData, nothing records when it last ran, and nothing repeats it. I need the load in a place that can be called again, a timestamp for the latest run, and a timer that respects whether the page is actually on screen.

I make this opt-in. Callers that pass only the ScanResultInfo argument should not suddenly cause repeated work, and I do not know how expensive loadWifiDetails is on every device. So the interval comes from an Int argument called "refresh_seconds", published as a constant in the companion object beside DEFAULT_POSITION. An absent key yields 0 from getInt, and 0 means that the page loads once, as it does now.

Seconds are a better unit for the argument than milliseconds, because nobody needs a finer step here and a caller who confuses the two units would get a slow refresh instead of a flood. I also set a floor of 5 seconds. A value of 2 becomes 5, which is an interval of 5000 milliseconds. Zero and negative values do not reach the floor, because they switch reloading off first.

For the timer I use a main-thread Handler with a single Runnable that loads and then schedules itself again. The alternative would be a delay loop inside launchScoped. However, that block is started on the model, and the model probably outlives this fragment, so the loop would need its own cancellation when the page goes away. A Handler callback can be removed from the fragment's own onStop, which keeps the whole mechanism in one class.

I could also schedule the next reload only after loadWifiDetails returns, which would rule out overlapping loads. I decide against it, because the thread on which the block continues is not something these lines settle, and loadWifiDetails may itself hand work on. The five-second floor makes an overlap unlikely without depending on either point. A load that takes longer than the interval can still overlap with the next one, and I accept that.

The delay is computed from the latest load, not restarted in full each time the page appears. Take "refresh_seconds" as 10 and an elapsed clock of 1000 when initData loads. If onStart runs at 1200, 200 milliseconds have passed, so the first reload is posted with a delay of 9800 and is due at 11000. Under the present lines the same argument is ignored, and these lines start no load after the one at 1000.

The same formula handles a return to the page. Suppose that the latest load is at 11000 and the page stops at 14000. If it starts again at 16000, 5000 milliseconds have passed and the reload is posted 5000 later. If it starts again at 60000, 49000 have passed, the difference is negative, and coerceAtLeast turns it into 0. The overdue reload then runs on the next pass of the main looper, so the user does not wait another full interval in front of old values.

SystemClock.elapsedRealtime is the right clock for this. It is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. With uptimeMillis, a page that spent an hour under a sleeping screen could look recently loaded. The Handler itself counts in uptime, but that only matters while the page is started, and the callback is removed when the page stops.

Stopping is not the only way for a fragment to leave the screen. A host that uses hide and show leaves the fragment started, so onStop never runs. I therefore handle onHiddenChanged as well. Hiding removes the pending callback, and showing schedules again, but only if the lifecycle has reached STARTED. If show happens while the host is in the background, the later onStart does the scheduling, and onStart in turn skips a fragment that is hidden.

Null arguments need some care, because detailArgs is a lateinit property that stays unassigned in that case. The interval is read in the same arguments block, after detailArgs is assigned, and its initial value is the off value. So whenever the timer can be armed, detailArgs has been set, and the Runnable needs no separate initialization check. This assumes that initData runs before onStart, which is probably how the base class orders its calls, since the file comment already requires detailArgs to be set before initView.

Every schedule first removes the pending callback. Without that, an onStart that follows a show, or two quick visibility changes, could leave two callbacks in the queue, and each would then re-arm itself and double the rate. Since there is only one Runnable instance, removeCallbacks clears it whichever path posted it. Scheduling again with the same lastLoadAt gives the same due time, so the repetition is harmless.

On the display side, the file comment says that each emitted details list goes into one adapter, so a repeated load should need no new path to the screen. I still have to check that loadWifiDetails publishes a complete list on every run and does not append to the earlier one, because appending would duplicate rows. It is also worth checking what the loader publishes after the user has removed the connection, as reloads continue with the same detailArgs. The file comment needs to mention the repeated load, because its description of initData would otherwise be incomplete.

Tests should pin down the argument mapping first: absent, 0 and -1 lead to exactly one load, 2 behaves as 5, and 10 stays 10. With a controlled clock and looper, a started page with 10 should reload at each ten-second mark and not between them. Further cases should stop the page and hide it, and confirm that no load runs in either state. A return before the due time should keep that time, and a late return should reload at once. One last case should show a hidden fragment while its host is stopped, and expect nothing until onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one Wi-Fi scan result and lets the user act on its connection. initData
- * reads the ScanResultInfo argument and starts the detail load. initObserver pushes each emitted
+ * reads the ScanResultInfo argument and the optional reload interval, then starts the detail
+ * load. If an interval was given, the load is repeated at that interval for as long as the page
+ * is started and not hidden. initObserver pushes each emitted
  * details list into one lazily built adapter. initView styles the toolbar and the action button
  * from the connection state, and a click either removes the current connection or opens a password
  * dialog whose result goes to a callback. detailArgs must be assigned before initView or a click
@@ -9,8 +11,12 @@
 package com.vellafen.module.wifi.ui.detail
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ItemAdapter
@@ -45,6 +51,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: the seconds between two reloads of the details while the page is
+         * on screen. If it is absent, zero or negative, the details are loaded only once.
+         */
+        const val ARG_REFRESH_SECONDS = "refresh_seconds"
+
+        /**
+         * Smaller positive intervals are raised to this one, so that loads do not pile up.
+         */
+        const val MIN_REFRESH_SECONDS = 5
+
+        private const val REFRESH_OFF = 0L
     }
 
     /**
@@ -52,6 +71,28 @@
      * unassigned and the first read in initView throws UninitializedPropertyAccessException.
      */
     private lateinit var detailArgs: ScanResultInfo
+
+    /**
+     * Milliseconds between two reloads, or REFRESH_OFF. It is set only after detailArgs, so an
+     * armed timer never meets an unassigned detailArgs.
+     */
+    private var refreshIntervalMs = REFRESH_OFF
+
+    /**
+     * SystemClock.elapsedRealtime of the latest load. That clock ignores changes of the wall time
+     * and keeps counting while the device sleeps.
+     */
+    private var lastLoadAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback ever posted to refreshHandler; each run arms the next one.
+     */
+    private val refreshTask: Runnable = Runnable {
+        loadDetails()
+        scheduleRefresh()
+    }
 
     /**
      * Built on the first getAdapter call and kept for the fragment's lifetime; TypedItem rows are
@@ -87,8 +128,8 @@
                 TextDecoder.decode(byteArrayOf(), 175),
                 StringDecoder.decode(byteArrayOf(), 126) + detailArgs
             )
-            val model = mModel
-            model.launchScoped { LoadDetailTask(model, detailArgs).loadWifiDetails() }
+            refreshIntervalMs = toRefreshInterval(it.getInt(ARG_REFRESH_SECONDS, 0))
+            loadDetails()
         }
     }
 
@@ -189,4 +230,59 @@
     fun getAdapter(): ItemAdapter {
         return adapterLazy.value
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        cancelRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the timer has to follow this callback as well. A
+     * fragment shown before it is started is left to onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelRefresh()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun loadDetails() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        val model = mModel
+        model.launchScoped { LoadDetailTask(model, detailArgs).loadWifiDetails() }
+    }
+
+    /**
+     * The delay counts from the latest load, so a reload that fell due while the page was away
+     * runs at once, and a short absence does not postpone the next one.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (refreshIntervalMs == REFRESH_OFF) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, (refreshIntervalMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun toRefreshInterval(seconds: Int): Long {
+        if (seconds <= 0) {
+            return REFRESH_OFF
+        }
+        return seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+    }
 }
